The comma-joined list text is described piecemeal in this codec. Both list decoders repeat the same handling of empty input, splitting and the text null, and both encoders repeat the same join settings. A future adjustment made in one method and missed in another would let wirings and strings drift apart, and saved rows could stop reading back properly. We want the rules of that text to live in one place for both kinds of list, leaving each public method only its own element conversion. Encoded text, decoded results, exceptions and public signatures must all stay exactly as they are.

The codec handles two kinds of list, switch wirings and nullable strings, and both share one textual form: elements joined by commas, with the word null standing for a null element. Nothing in the class states that form once. encodeInstallConfigs and encodeStrings each pass the same seven-argument call to joinToString and differ only in the mapper. decodeInstallConfigs and decodeStrings each check for an empty string, split on a comma, size a list, loop, compare with the text null and collect. The only real difference between the two loops is what happens to a part that is not null.

The risk in that is drift. The comma appears in four methods and the null text in two, so a maintainer who touches one decoder has to remember its twin, and then the matching encoder. The database code runs converters.encodeInstallConfigs on a value's installConfigs and hands text to converters.decodeInstallConfigs to get wirings back, so a mismatch between the directions would show up as rows that no longer load as they were written. That makes me want the form settled in one spot before anyone extends it.

My plan is two private helpers, one per direction, plus two constants for the separator and the null text. joinElements takes the elements and a mapper to text, and owns the joinToString settings. splitElements takes the text and a function from a part to an element, and owns the empty check, the split and the null comparison. Each public method keeps its parameter check and supplies only its conversion: parseInt followed by SwitchWiring.findByValue for wirings, and the part itself for strings.

I consider a smaller step, a helper that only splits and resolves nulls, with decodeInstallConfigs still looping over the result. It has a wrinkle: the wiring decoder would need its own second null check, and either a second empty check or a freshly built list for empty input, where today it returns Kotlin's shared empty list. Passing the conversion in avoids all of that, and it matches the encoding side, where a mapper is already handed to joinToString. I use Kotlin's Function1 for the parameter because that is the type joinToString takes, so both helpers read alike and no import is needed.

I also think about going further and escaping commas, so that a string containing one would survive the trip. I leave that alone on purpose. It would change the text written for some lists and the meaning of text already saved, and that is a format decision, not a tidy-up. Having the form in one place does make such a decision easier to weigh later.

Taking "1,3,null" through decodeInstallConfigs: the present loop sees three parts, looks up the wirings for 1 and 3, and adds null for the last. Under the new code splitElements produces the same three parts, calls the conversion for "1" and "3" only, and adds null for the third, so the result has the same elements in the same order. The text "1, 3" gives the parts "1" and " 3" in both versions, and parseInt throws NumberFormatException on the second. The exception passes through the helper untouched, since nothing there catches it.

For strings, "a,,null" decodes today to "a", an empty string and null. The new code gives the same three, because the identity conversion returns the empty middle part as it stands and only an exact null text is replaced. An empty input returns the shared empty list before any splitting, for both decoders. That also preserves the known oddity that a list holding one empty string encodes to an empty string and comes back with no elements; I keep the remark about it next to decodeStrings, where a reader needs it.

The null comparison moves from Intrinsics.areEqual to calling equals on the constant, which is the same test for strings. The list is sized from the number of parts, as it effectively is now, since split returns a list. The raw ArrayList goes away too: splitElements builds a typed list, so the compiler checks the element type where the present code relies on an unchecked return. Unknown wiring numbers still go into the list as whatever findByValue returns, with no new guard.

One thing stays outside this class. The text written for a null element comes from InstallConfigValueMapper and NullableStringMapper, so the null constant here governs decoding only. I say so in a comment beside it, because the mappers probably hold the same literal and anyone changing one has to change the other. Pulling them in would mean knowing how a wiring yields its number, and that belongs with them.

Tests should pin the text as well as the round trip, since a round trip alone would pass even if both directions changed together. I would assert that wirings 1 and 3 followed by null encode to exactly "1,3,null", that decoding it gives those elements back, that "a,,null" keeps its empty middle string, that empty text gives an empty list from both decoders, and that "1, 3" still throws NumberFormatException.

@@ -15,35 +15,34 @@
 import peldalor.installation_template.InstallLoadType;
 
 public final class InstallConfigCodec {
+    /** Stands between elements in every encoded list. */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Read back as a null element. It must match what InstallConfigValueMapper and
+     * NullableStringMapper write for null.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Joins with commas and no prefix, suffix or length limit. For example, wirings with values 1
      * and 3 followed by a null encode to 1,3,null.
      */
     public final String encodeInstallConfigs(List<? extends SwitchWiring> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "installConfigs");
-        return kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", InstallConfigValueMapper.INSTANCE);
+        return joinElements(list, InstallConfigValueMapper.INSTANCE);
     }
 
     public final String encodeStrings(List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "stringList");
-        return kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", NullableStringMapper.INSTANCE);
+        return joinElements(list, NullableStringMapper.INSTANCE);
     }
 
     public final List<SwitchWiring> decodeInstallConfigs(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
-        // An empty string yields an empty list. Without this check, splitting it would give one
-        // empty part, and parseInt would throw on it.
-        if (str.length() == 0) {
-            return kotlin.collections.CollectionsKt.emptyList();
-        }
-        Iterable<String> parts = kotlin.text.StringsKt.split(str, new char[]{','}, false, 0);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String str2 : parts) {
-            // Each part other than null must be a decimal integer, or parseInt throws
-            // NumberFormatException. Spaces around commas are not trimmed, so 1, 3 also throws.
-            arrayList.add(kotlin.jvm.internal.Intrinsics.areEqual(str2, "null") ? null : SwitchWiring.findByValue(Integer.parseInt(str2)));
-        }
-        return arrayList;
+        // Each part other than null must be a decimal integer, or parseInt throws
+        // NumberFormatException. Spaces around commas are not trimmed, so 1, 3 also throws.
+        return splitElements(str, part -> SwitchWiring.findByValue(Integer.parseInt(part)));
     }
 
     public final ProductType decodeInstallationDeviceType(String str) {
@@ -57,19 +56,10 @@
 
     public final List<String> decodeStrings(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
-        // An empty string decodes to an empty list here too. So a list holding just one empty
-        // string encodes to an empty string and comes back as an empty list.
-        if (str.length() == 0) {
-            return kotlin.collections.CollectionsKt.emptyList();
-        }
-        Iterable<String> parts = kotlin.text.StringsKt.split(str, new char[]{','}, false, 0);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String str2 : parts) {
-            // Unlike wirings, parts are kept as raw text, and empty parts between commas stay as
-            // empty strings.
-            arrayList.add(kotlin.jvm.internal.Intrinsics.areEqual(str2, "null") ? null : str2);
-        }
-        return arrayList;
+        // Unlike wirings, parts are kept as raw text, and empty parts between commas stay as
+        // empty strings. A list holding just one empty string encodes to an empty string, though,
+        // and comes back as an empty list.
+        return splitElements(str, part -> part);
     }
 
     public final InstallLoadType decodeInstallLoadType(int i) {
@@ -87,4 +77,24 @@
         }
         return null;
     }
+
+    /** Writes the list form that splitElements reads. The mapper also supplies the text for null. */
+    private static <T> String joinElements(Iterable<? extends T> elements, kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> toText) {
+        return kotlin.collections.CollectionsKt.joinToString(elements, String.valueOf(SEPARATOR), "", "", -1, "...", toText);
+    }
+
+    /** Reads the list form that joinElements writes. fromText never receives the null text. */
+    private static <T> List<T> splitElements(String str, kotlin.jvm.functions.Function1<? super String, ? extends T> fromText) {
+        // An empty string yields an empty list. Without this check, splitting it would give one
+        // empty part.
+        if (str.length() == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List<String> parts = kotlin.text.StringsKt.split(str, new char[]{SEPARATOR}, false, 0);
+        List<T> elements = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            elements.add(NULL_TEXT.equals(part) ? null : fromText.invoke(part));
+        }
+        return elements;
+    }
 }
